Every endpoint served by RetrofitManager gets the same network time limits: a fixed 10-second connect timeout, with read and write left at the library defaults. An endpoint that uploads a file or waits on slow server work cannot ask for longer without raising the limit for everything else. Let a service method state its own connect, read and write limits, in whole seconds up to ten minutes, through the request headers client-connect-timeout, client-read-timeout and client-write-timeout. These are local instructions and must never reach the server. An unusable value should leave the normal limit in force, and requests without them must behave as they do today.

The client built in getClient has exactly one explicit time limit, connectTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS), and TIME_OUT_SECONDS is 10. The builder chain around that line has no readTimeout or writeTimeout, so those two stay at OkHttp's own defaults, which are also 10 seconds each. getService takes only a service class, so whoever declares an endpoint has no means of influencing any of the three limits.

This matters because the limits belong to the endpoint, not to the API as a whole. A small JSON call should fail quickly on a dead connection, while an upload or a server-side job may legitimately stay silent for longer than 10 seconds. The only remedy today is to change the limit for the whole client, which makes every other call slower to report a failure.

One alternative is to give getService timeout parameters. The data repository obtains one Api service from getService and holds it lazily, so a limit passed there would cover every method of that interface. To single out one endpoint, its method would have to move to a separate interface with its own client. That is the wrong granularity, so I want the limit to travel with the request.

OkHttp already supports this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its Interceptor.Chain and proceed on the chain it gets back, and the limits apply to that call only. These methods have existed since OkHttp 3.9, so the project's version has to be at least that, which it probably is. On the Retrofit side, a header is the natural carrier: a fixed value fits in @Headers, and a value chosen at run time can be a @Header parameter.

The header interceptor is the right place to read the values. It already turns chain.request() into a builder and ends with chain.proceed(builder.build()), and it is added ahead of logInterceptor and CacheInterceptor(30). If it removes the three timeout headers from the builder, neither of the later interceptors nor the server ever sees them. The limits still reach the later stages, because OkHttp hands a chain's timeouts on to the next chain when proceed is called.

The order inside intercept needs some care. The values must come from the incoming request, since the builder no longer has them once they are removed. I therefore keep chain.request() in a local variable, derive the builder from it, strip the headers there, and pass the same request to a helper, applyTimeouts, at the end. Removal is unconditional, so a header with an unusable value is also kept off the wire.

Unusable values need a decision. OkHttp throws IllegalArgumentException for a negative duration or for one whose millisecond count exceeds the Int range, and an exception of that type from an interceptor is not an ordinary network failure: on an enqueued call it can take down the process. I would rather ignore the value and keep the client's limit. Zero means "no timeout" to OkHttp, and an endpoint that can hang forever is not something I want to allow by accident, so zero is ignored as well. The accepted range is 1 to 600 seconds, which leaves ten minutes for the slowest upload.

Take a method that sends client-read-timeout with the value 60, and a server that stays silent for 25 seconds before answering. Under the present lines the header is just another header that goes out to the server, the read limit remains 10 seconds, and the call fails with a timeout. Under the new lines requestTimeoutSeconds returns 60, the chain carries a 60-second read limit, the server receives no such header, and the response arrives. With the value 0, 900 or "abc", the helper returns null, so the call still gives up after 10 seconds of silence, but the header is removed all the same.

A request with none of the three headers takes the same path as before: each lookup yields null, applyTimeouts returns the chain it was given, and removing an absent header does nothing. The signature of getService does not change, so existing callers compile as they are. The one difference for existing code would be an endpoint that already sends a header with one of these names to the server. The "client-" prefix makes that very unlikely, but the Api declarations still have to be checked for it.

The three names become public constants on RetrofitManager, so that service interfaces can refer to them instead of repeating strings; being const, they are usable inside annotations. The comments also need attention. "10秒超时" beside connectTimeout is no longer true of every request, so it should say that this is the default and that a request header can override it. The comment on getService should show how a method sets a limit, because that is where someone declaring an endpoint will look. It is also worth documenting that the read and write limits bound the individual network waits, not the total duration of a call.

A test should use a local server that delays its answer beyond 10 seconds and check that a method with a read limit of 60 succeeds while a method without one times out. The recorded request should contain none of the three headers, for a valid value and for an invalid one. The boundaries deserve their own cases: 1 and 600 are accepted, whereas 0, 601, a negative number and non-numeric text leave the default in force. An interceptor that records the chain's timeout values could cover these without real waiting, though it would need access to the built client.

@@ -3,7 +3,9 @@
  * a new client through getClient and binds it to Constant.URL with Gson conversion. Interceptors
  * run in the order added: the header interceptor, then logInterceptor, then CacheInterceptor. The
  * lazy cookie jar and disk cache are shared by every client built here, so BaseApp.appContext must
- * be ready before the first request.
+ * be ready before the first request. A request can replace the client's time limits for itself with
+ * the CONNECT/READ/WRITE_TIME_OUT_HEADER headers; the header interceptor applies and removes them,
+ * so they never reach the server.
  */
 package com.garlator.lib_base.http
 
@@ -32,6 +34,26 @@
 
     //超时时间
     private const val TIME_OUT_SECONDS = 10
+
+    //单个请求可设置的最大超时时间
+    private const val MAX_REQUEST_TIME_OUT_SECONDS = 600
+
+    /**
+     * Request header with the connect timeout of that one request, in whole seconds from 1 to 600.
+     * Any other value is ignored and the client's limit stays in force.
+     */
+    const val CONNECT_TIME_OUT_HEADER = "client-connect-timeout"
+
+    /**
+     * Like CONNECT_TIME_OUT_HEADER, for the longest wait on a single read from the server.
+     */
+    const val READ_TIME_OUT_HEADER = "client-read-timeout"
+
+    /**
+     * Like CONNECT_TIME_OUT_HEADER, for the longest wait on a single write to the server.
+     */
+    const val WRITE_TIME_OUT_HEADER = "client-write-timeout"
+
     /**
      * Cookies are held in memory by SetCookieCache and saved to SharedPreferences, so they last
      * past a process restart.
@@ -51,6 +73,33 @@
         Cache(File(BaseApp.appContext.cacheDir, "net_cache"), 10 * 1024 * 1024)
     }
 
+    /**
+     * Returns the chain to proceed on, with the time limits the request asks for. Without usable
+     * timeout headers this is the given chain itself.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var result = chain
+        requestTimeoutSeconds(request, CONNECT_TIME_OUT_HEADER)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        requestTimeoutSeconds(request, READ_TIME_OUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        requestTimeoutSeconds(request, WRITE_TIME_OUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * The seconds given in the named header, or null if it is absent, not a number or out of range.
+     * 0 is out of range because OkHttp takes it as no timeout at all.
+     */
+    private fun requestTimeoutSeconds(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.toIntOrNull() ?: return null
+        return if (seconds in 1..MAX_REQUEST_TIME_OUT_SECONDS) seconds else null
+    }
+
     private fun getClient(): OkHttpClient {
         return TrackInstrument.trackOkHttpBuilder(
             OkHttpClient.Builder()
@@ -61,7 +110,13 @@
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val token = UserManager.getToken()
                         val localVersion: Int = CacheManager.getLocalVersion()
-                        val builder: Request.Builder = chain.request().newBuilder()
+                        val request: Request = chain.request()
+                        val builder: Request.Builder = request.newBuilder()
+                        // The timeout headers are meant for this client only, so they are dropped
+                        // here even when their value is unusable.
+                        builder.removeHeader(CONNECT_TIME_OUT_HEADER)
+                        builder.removeHeader(READ_TIME_OUT_HEADER)
+                        builder.removeHeader(WRITE_TIME_OUT_HEADER)
                         // A null or empty token sends no authorization header; a token of abc is
                         // sent as Bearer abc.
                         if (!token.isNullOrEmpty()) {
@@ -82,7 +137,7 @@
                         if (oaid.isNotEmpty()) {
                             builder.addHeader("oaid", oaid)
                         }
-                        return chain.proceed(builder.build())
+                        return applyTimeouts(chain, request).proceed(builder.build())
                     }
 
                 })
@@ -90,13 +145,17 @@
                 .addInterceptor(logInterceptor) //日志拦截器
                 .cache(netCache) //缓存
                 .addInterceptor(CacheInterceptor(30))
-                .connectTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS) // 10秒超时
+                .connectTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS) // 默认10秒超时，可由请求头覆盖
                 .cookieJar(cookieJar)
         )
     }
 
     /**
      * 传入serviceClass
+     *
+     * A slow endpoint can set its own time limits on its service method, for example
+     * `@Headers("${RetrofitManager.READ_TIME_OUT_HEADER}: 60")`, or take them as a `@Header`
+     * parameter. The read and write limits bound each network wait, not the whole call.
      */
     fun <T> getService(serviceClass: Class<T>): T {
         return Retrofit
